The payment method list rebuilds the fee line of the credit card row and the Paypal row from scratch each time one of them is bound. Every bind looks up the shop settings several times, resolves the label and joins a new string, although the result does not change while the list is on screen. List binding should stay cheap, because it repeats on layout, scrolling and each reload of the methods. Binding these rows should only put ready text into the view. The wording, number format and spacing of every fee line must stay exactly as they are today.

getView is the one piece of this screen that runs over and over: the list calls it while measuring, when rows scroll back into view, and after the adapter is told that its data changed. Whatever it does for a row is repeated at moments when the UI thread is already busy, so it should assign prepared values and do little else.

The two fixed rows do more than that. For the card row, each bind walks a chain of conditions over omiseFeeConstant and omiseFeeRate, going through MyApplication.getInstance().shopInfo for every single read, then resolves R.string.payment_fee and concatenates a fresh string. The Paypal row repeats the same chain with its own two fields. None of those inputs depends on the position, the recycled view or the fetched bank methods, so the work belongs outside the bind.

Take a card fee with rate 3.5 and constant 10, and THB as the currency. Today one bind passes the first condition after two settings lookups, does three more to assemble the text, and ends up with the label followed by ": 3.5% + 10.0THB". With the new lines that string is assembled once, and each bind is a single setText of creditCardFeeText. The text is identical, including the missing space before the currency.

A Paypal fee with rate 4.4 and constant 0 shows the other end of the chain. Today the first two conditions fail on the constant, the third succeeds on the rate, and the row reads the label plus ": 4.4%". That is four settings lookups and a new string per bind for a short piece of fixed text. Afterwards buildFeeText reaches its last return once, and the row keeps showing the same ": 4.4%".

The natural moment to prepare the text is in setupToolbar, inside the two conditions that hand out creditCardIndex and paypalIndex. A row that is not offered then costs nothing, and a row that is offered always has its text before the adapter is created a few lines further down. If setupToolbar runs again, an offered row gets a newly built text along with its new position. A leftover text for a row that is no longer offered does no harm, since getView reads it only when the position matches that row's index.

I considered filling the text lazily inside getView behind a null check. That would keep a branch and some state in the very method I want to slim down, and it would save nothing worthwhile, because an offered row near the top of the list is almost certainly drawn anyway. Keeping the chains and merely pulling the settings object into a local variable would trim the lookups but still allocate the string on every bind.

Both chains have the same shape, so one helper can serve both rows. Its parameters are Number rather than double on purpose. The present text joins the raw field values, and a field declared as float would print differently once widened to double; 2.9f, for instance, would turn into a long tail of digits. Boxing keeps each value's own printed form, while doubleValue is enough for the comparison with zero. The boxing happens once per offered row, outside the bind.

The case without a fee needs some care too. setText with R.string.fee_free goes through the resource's text, which may carry styling, whereas getString would flatten it. For that reason the helper returns a CharSequence and uses getText for that one case. The other three cases remain plain strings built from getString, as they are now.

There is one more piece of repeated work in the same method: convertView.setTag(holder) runs on every bind, even when the holder has just been read from that very tag. It is a small cost, but it belongs to the same purpose, so I set the tag only where the view is inflated. A recycled view still carries its holder, so the lookup in the other branch keeps working. The only consequence of preparing the fee text early is that a change to the shop's fees while the list is open no longer reaches the row on its next bind. The row's presence is already decided from those settings at the same point in setupToolbar, so the two now stay in step.

A test should pin the four fee shapes for both rows: rate and constant together, constant alone with its space before the currency, rate alone, and neither. It should also bind a fixed row twice, once with a fresh view and once with a recycled one, and expect the same text both times. A shop with only Paypal offered is worth including, because Paypal then takes position 0 and must show its own fee rather than the card's. OrderDetailFragment and OrderSuccessActivity open this screen through an Intent naming the class, and nothing about that changes.

@@ -78,6 +78,14 @@
   private int paypalIndex = -1;
 
   /**
+   * Fee lines of the credit card and Paypal rows. setupToolbar builds each one together with the
+   * row's position, so that getView, which runs on every bind, only has to assign it. They are
+   * read only for a row that is offered.
+   */
+  private CharSequence creditCardFeeText;
+  private CharSequence paypalFeeText;
+
+  /**
    * Charges the order with the token from card entry. On success the server's authorize URL opens
    * in OrderPaymentIBOmiseActivity under request 3002, the same path internet banking takes; on
    * error only the message is shown.
@@ -118,6 +126,26 @@
         }
       }
     });
+  }
+
+  /**
+   * Builds the fee line of a fixed row; only fee parts above zero are named. The values are joined
+   * raw, so rate 3.5 and constant 10 read "3.5% + 10.0" with the currency right after and no
+   * space; a constant on its own has a space before the currency. Number keeps each value's own
+   * printed form.
+   */
+  private CharSequence buildFeeText(Number rate, Number constant) {
+    boolean hasRate = rate.doubleValue() > 0;
+    boolean hasConstant = constant.doubleValue() > 0;
+    if (!hasRate && !hasConstant) return getText(R.string.fee_free);
+
+    String label = getString(R.string.payment_fee) + ": ";
+    if (hasRate && hasConstant) {
+      return label + rate + "% + " + constant + MyApplication.getInstance().shopInfo.currency;
+    } else if (hasConstant) {
+      return label + constant + " " + MyApplication.getInstance().shopInfo.currency;
+    }
+    return label + rate + "%";
   }
 
   /**
@@ -200,10 +228,14 @@
     if (MyApplication.getInstance().shopInfo.omiseEnable == 1 &&
         totalPrice >= MyApplication.getInstance().shopInfo.omiseMinimumAmountAccepted) {
       creditCardIndex = itemCount++;
+      creditCardFeeText = buildFeeText(MyApplication.getInstance().shopInfo.omiseFeeRate,
+          MyApplication.getInstance().shopInfo.omiseFeeConstant);
     }
     if (MyApplication.getInstance().shopInfo.paypalEnable == 1 &&
         totalPrice >= MyApplication.getInstance().shopInfo.paypalMinimumAmountAccepted) {
       paypalIndex = itemCount++;
+      paypalFeeText = buildFeeText(MyApplication.getInstance().shopInfo.paypalFeeRate,
+          MyApplication.getInstance().shopInfo.paypalFeeConstant);
     }
 
     // Every row after the fixed ones belongs to a bank method.
@@ -362,10 +394,10 @@
         holder.name.setTypeface(boldTypeface);
         holder.fee.setTypeface(regularTypeface);
 
+        convertView.setTag(holder);
       } else {
         holder = (ViewHolder) convertView.getTag();
       }
-      convertView.setTag(holder);
 
       if (position == creditCardIndex) {
         holder.logo.setDefaultImageResId(R.drawable.icon_omise);
@@ -373,33 +405,14 @@
         holder.logo.setBackgroundResource(android.R.color.transparent);
         holder.name.setText("Credit card (by Omise)");
         holder.fee.setVisibility(View.VISIBLE);
-        // The fee text joins raw double values, so rate 3.5 and constant 10 read "3.5% + 10.0"
-        // with the currency right after and no space; the single-part branches put a space before
-        // the currency.
-        if (MyApplication.getInstance().shopInfo.omiseFeeConstant > 0 && MyApplication.getInstance().shopInfo.omiseFeeRate > 0) {
-          holder.fee.setText(getString(R.string.payment_fee) + ": " + MyApplication.getInstance().shopInfo.omiseFeeRate + "% + " + MyApplication.getInstance().shopInfo.omiseFeeConstant + MyApplication.getInstance().shopInfo.currency);
-        } else if (MyApplication.getInstance().shopInfo.omiseFeeConstant > 0) {
-          holder.fee.setText(getString(R.string.payment_fee) + ": " + MyApplication.getInstance().shopInfo.omiseFeeConstant + " " + MyApplication.getInstance().shopInfo.currency);
-        } else if (MyApplication.getInstance().shopInfo.omiseFeeRate > 0) {
-          holder.fee.setText(getString(R.string.payment_fee) + ": " + MyApplication.getInstance().shopInfo.omiseFeeRate + "%");
-        } else {
-          holder.fee.setText(R.string.fee_free);
-        }
+        holder.fee.setText(creditCardFeeText);
       } else if (position == paypalIndex) {
         holder.logo.setDefaultImageResId(R.drawable.icon_paypal);
         holder.logo.setImageResource(R.drawable.icon_paypal);
         holder.logo.setBackgroundResource(android.R.color.transparent);
         holder.name.setText("Paypal");
         holder.fee.setVisibility(View.VISIBLE);
-        if (MyApplication.getInstance().shopInfo.paypalFeeConstant > 0 && MyApplication.getInstance().shopInfo.paypalFeeRate > 0) {
-          holder.fee.setText(getString(R.string.payment_fee) + ": " + MyApplication.getInstance().shopInfo.paypalFeeRate + "% + " + MyApplication.getInstance().shopInfo.paypalFeeConstant + MyApplication.getInstance().shopInfo.currency);
-        } else if (MyApplication.getInstance().shopInfo.paypalFeeConstant > 0) {
-          holder.fee.setText(getString(R.string.payment_fee) + ": " + MyApplication.getInstance().shopInfo.paypalFeeConstant + " " + MyApplication.getInstance().shopInfo.currency);
-        } else if (MyApplication.getInstance().shopInfo.paypalFeeRate > 0) {
-          holder.fee.setText(getString(R.string.payment_fee) + ": " + MyApplication.getInstance().shopInfo.paypalFeeRate + "%");
-        } else {
-          holder.fee.setText(R.string.fee_free);
-        }
+        holder.fee.setText(paypalFeeText);
       } else {
         // Bank rows use a bordered background and load their logo from the method's image URL
         // through the shared Volley image loader.
